When no radio button is checked in the review sort dialog, pressing submit still closes it and hands the target fragment the text "Non Selected", which is not an order the dialog offers. Submit should be unavailable, and look it, until an order is chosen, and the listener should only ever receive one of the three real order strings. A missing or unknown incoming order must still leave the layout's own default alone. Each order string should also be stated once, so that preselecting an order and reporting it back cannot drift apart.

The submit handler starts from a local `order` holding "Non Selected" and then overwrites it if `mostUseful`, `newest` or `oldest` is checked. If none of them is, the placeholder survives the chain and goes straight to `listener.sortReviewList`. The comment above it says as much: the value stays only when no button is checked, and it is still passed on. So this is a known path, not an accident of the branches.

That state can really be reached. The argument block checks a button only for the strings it knows, and any other value leaves the group at its layout default. The same happens when there are no arguments or the key is absent. Whether the layout checks a button by itself has to be looked up in the layout file, but this class should not depend on the answer.

What the receiver does with "Non Selected" is its own affair, but it probably forwards the string as a sort parameter or compares it with known orders. Neither can give a sensible result. The user, meanwhile, sees the dialog close as if a choice had been applied. The right place to stop this is the dialog, because it is the one that knows nothing has been chosen.

The second weakness is that the order strings are written twice, once in the argument switch and once in the submit chain. The two have to agree for a caller to pass the last result back and find the same button checked. Since I have to touch both blocks to fix the submit path, I want them to read from one pairing of string and button.

I consider an enum for the orders. It would need the string, plus a way to reach the bound button on the dialog instance, which means a second switch with an unreachable default. For three entries that is more machinery than the problem deserves. A `LinkedHashMap` from order string to `RadioButton`, filled once the views are bound, says the same in three lines and keeps the strings as plain strings, which is what the listener takes anyway.

The insertion order of that map matters a little. The present chain asks `mostUseful` first, then `newest`, then `oldest`, and a linked map filled in that sequence asks in the same sequence. With a working radio group only one can be checked, so this should never decide anything, but I prefer a fixed order to whatever a plain hash map yields.

Preselection then becomes a lookup. `orderButtons.get(sort)` gives the button or null, and null covers both an unknown string and a missing key, since a linked map accepts a null key in `get` and simply finds nothing. The separate null check on `sort` is therefore no longer needed, and the layout default is left alone in exactly the cases where it is today.

For the submit button there are two candidates: keep it active and ignore the press, or disable it. Ignoring a press without any sign would look like a broken button, so disabling is better. `submit` is a `TextView`, and its text colour may well not react to the enabled state, so I also lower its alpha while it is disabled. Setting the alpha back to 1 assumes the layout gives the view no alpha of its own, which is probably so.

The state has to follow the user's choice, so I listen to `sortRadioGroup`. That relies on the three buttons being direct children of the group, which is also what makes them mutually exclusive, so it very probably holds; it is still worth a glance at the layout. Inside the callback I ask the buttons through `selectedOrder()` instead of trusting the id argument, so that the enabled state and the submitted value always come from the same question.

The listener is attached after the preselection, so it will not fire for a button that the arguments or the layout have already checked. For that reason `updateSubmitState()` also runs once directly afterwards. Without that call a dialog opened with nothing checked would show an active submit, which is the very case I am fixing. When the view state is restored after a rotation, checking the saved button goes through the group and reaches the listener, so submit follows there too.

I keep a check in the click handler as well. A disabled view ignores touches, but `performClick()` called from code still runs the listener. Returning early when `selectedOrder()` is null makes the promise to the target fragment hold on every path, not just the touch path, and the dialog stays open so that a choice can still be made. The order of callback first and dismiss second is untouched.

Take an argument of "oldest_first". At present the switch checks `oldest`, and submit sends "oldest_first". With the map, the lookup returns `oldest`, it is checked, submit is enabled at full alpha, and a press sends "oldest_first" again. Now take an argument of "top_rated" with a layout that checks nothing. At present no case matches, the press sends "Non Selected" and the dialog closes. Afterwards the lookup gives null, submit is disabled and dimmed, and nothing is sent until a button is tapped; tapping `mostUseful` enables it, and a press sends "most_useful_first".

The view binding and the members injector both work on `SortReviewsDialog`, so the bound and injected fields keep their names and types, and the map is a private field beside them. `SELECTED_SORT` and the signature of `sortReviewList` do not move either. The only thing a caller can notice is that the placeholder never arrives. If some receiver compares against "Non Selected", that branch simply goes idle, which is worth a quick search.

A test should open the dialog with each known order and check that the matching button is checked and that submitting returns the same string. It should open it with an unknown order and with no arguments, against a layout without a default, and check that submit is disabled, that `performClick()` on it calls nothing, and that checking a button enables it. The comments on the listener and on the binding step also need new wording, since one should now state the guarantee and the other speaks of a switch that goes away.

@@ -3,8 +3,9 @@
  * button matching the order string passed in the arguments, and on submit hands the chosen order
  * string to the target fragment through Listener. onAttach resolves the listener from the target
  * fragment before the view exists. onViewCreated then binds the views, injects dependencies and
- * wires the cancel and submit buttons. Submit writes the same strings that the argument switch
- * reads, so a caller can pass the last result back in to keep the selection.
+ * wires the cancel and submit buttons. Submit is available only while an order is chosen. The
+ * arguments and the result share one table of order strings, so a caller can pass the last result
+ * back in to keep the selection.
  */
 package com.evderia.thinkdirtyapp.ui.dialogs.sortReviews;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialogFragment;
 
 import butterknife.BindView;
@@ -28,6 +30,9 @@
 import com.evderia.thinkdirtyapp.ApplicationEvdeRia;
 import com.evderia.thinkdirtyapp.R;
 import com.evderia.thinkdirtyapp.repositories.ReviewsRepository;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -40,6 +45,11 @@
      */
     public static String SELECTED_SORT = "selectedSort";
 
+    /**
+     * Opacity of the submit button while no order is chosen.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @BindView(R.id.cancel) TextView cancel;
     @BindView(R.id.submit) TextView submit;
     @BindView(R.id.sortRadioGroup) RadioGroup sortRadioGroup;
@@ -51,8 +61,15 @@
     protected Listener listener;
 
     /**
+     * The offered orders: each order string with the radio button that stands for it. Filled once
+     * the views are bound.
+     */
+    private final Map<String, RadioButton> orderButtons = new LinkedHashMap<>();
+
+    /**
      * Callback implemented by the target fragment; it receives the order string when submit is
-     * pressed.
+     * pressed. The string is always one of the offered orders; without a chosen order there is no
+     * call.
      */
     public interface Listener {
         void sortReviewList(String order);
@@ -77,33 +94,35 @@
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Binding has to happen before the argument switch below, which dereferences the
-        // radio-button fields.
+        // Binding has to happen before the order table below is filled, because the table takes
+        // its buttons from the bound fields.
         ButterKnife.bind(this, view);
         ApplicationEvdeRia.getApp(getContext())
                 .getEnvironmentSubComponent()
                 .inject(this);
 
+        orderButtons.put("most_useful_first", mostUseful);
+        orderButtons.put("", newest);
+        orderButtons.put("oldest_first", oldest);
+
         Bundle bundle = getArguments();
         if (bundle != null) {
-            String sort = bundle.getString(SELECTED_SORT);
-            if(sort != null) {
-                // Only the three known strings check a button, and newest is represented by an
-                // empty string. Any other value leaves the group with its layout default.
-                switch (sort) {
-                    case "most_useful_first":
-                        mostUseful.setChecked(true);
-                        break;
-                    case "":
-                        newest.setChecked(true);
-                        break;
-                    case "oldest_first":
-                        oldest.setChecked(true);
-                        break;
-                }
+            // A missing or unknown order finds no button and leaves the group with its layout
+            // default.
+            RadioButton applied = orderButtons.get(bundle.getString(SELECTED_SORT));
+            if(applied != null) {
+                applied.setChecked(true);
             }
+        }
 
-        }
+        sortRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateSubmitState();
+            }
+        });
+        // The listener misses whatever was checked before it was set, so start from that state.
+        updateSubmitState();
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,15 +134,10 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This placeholder stays only when no button is checked, and it is still passed to
-                // the listener.
-                String order = "Non Selected";
-                if(mostUseful.isChecked()) {
-                    order = "most_useful_first";
-                }else if(newest.isChecked()) {
-                    order = "";
-                }else if(oldest.isChecked()) {
-                    order = "oldest_first";
+                String order = selectedOrder();
+                if(order == null) {
+                    // A disabled view ignores touches, but performClick still gets here.
+                    return;
                 }
                 // The callback runs before dismiss, so the target fragment receives the order
                 // while this dialog is still showing.
@@ -131,6 +145,27 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Returns the order string of the checked radio button, or null while none is checked.
+     */
+    @Nullable private String selectedOrder() {
+        for (Map.Entry<String, RadioButton> entry : orderButtons.entrySet()) {
+            if(entry.getValue().isChecked()) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes submit available, and shows it as such, only while an order is chosen.
+     */
+    private void updateSubmitState() {
+        boolean canSubmit = selectedOrder() != null;
+        submit.setEnabled(canSubmit);
+        submit.setAlpha(canSubmit ? 1f : DISABLED_ALPHA);
     }
 
     @Override public void onAttach(Context context) {
